The choice list for "formaPrzesylki" ignores every argument it is given. Typing part of a name does not narrow the list. Asking for descending order or for a page still returns the whole list in ascending order. The reported result size is always 0, so a paging control cannot tell how many entries exist.

The list should:
- honour a "formaPrzesylki" criterion as a case-insensitive fragment match,
- honour descending order on that column,
- honour the start item and limit,
- report the true number of matching entries.

Calls that pass no criterion, no order and no positive limit must keep getting the full sorted list.

Right now getDataChooserResult reads every record of tab_formy_wysylki, provided the column kol_forma_wysylki exists. It collects each value into a list, copies that list into an array and sorts it with a Polish Collator. It then turns every element into a one-key map under "formaPrzesylki". The arguments nStartItem, nLimit, sOrderProperty, sOrder and mCriteria are never read. getDataChooserResultSize returns a hard-coded 0, and its comment explains this by saying the whole list comes back in one call. The file header states outright that paging, ordering and criteria are not used. So the gap is plain and by design, and a chooser that grows past a handful of entries needs it closed.

The first decision is where the filtering happens. Both methods need the same filtered set: one to page through it, the other to count it. I therefore move the collection and sorting into a private helper, getFormyWysylki, which takes mCriteria and returns the filtered array sorted ascending. The alternative is to duplicate the record loop in getDataChooserResultSize, which would let the two methods drift apart. The Polish locale is now used both for sorting and for lower-casing the filter, so I hoist it into a private constant PL instead of constructing it twice.

The criterion is read from mCriteria under the same key the results use, "formaPrzesylki". It is trimmed and lower-cased with PL, and an empty string is treated as "no filter". That way a form that sends an empty field behaves exactly as today. A value passes when its own PL lower-cased form contains the fragment. When a filter is active, a null column value cannot match and is skipped. Without a filter I leave the values untouched, so the unfiltered path stays the same as now.

For ordering, descending is applied only when sOrder equals "desc" ignoring case, and only when sOrderProperty is empty, null or "formaPrzesylki". Any other property name falls back to ascending, since this chooser has only one column. I considered re-sorting with a reversed comparator, but walking the already sorted array from the end gives the same result without a second sort. I map each position v to the index aFormy.length - 1 - v.

Paging clamps nStartItem to zero with Math.max. A non-positive nLimit means "no limit", so callers that pass 0 or -1 today still receive everything. The end index is capped as nStart + nLimit only when nLimit < nEnd - nStart. I write that comparison as a subtraction so a huge nLimit cannot overflow the sum. If nStart is past the end, the loop simply does not run and an empty list comes back.

getDataChooserResultSize becomes getFormyWysylki(mCriteria).length, so the count always agrees with what paging slices. I rewrite its comment, and the header comment, because both would otherwise be false.

Take a table holding "Paczka", "List polecony" and "Kurier", with an empty criteria map, nStartItem 0 and nLimit 0. Today the call returns Kurier, List polecony, Paczka, and the size is 0. Afterwards it returns the same three in the same order, and the size is 3. With criterion "li", today's call still returns all three. The new code returns only "List polecony", because "kurier" and "paczka" do not contain "li", and the size is 1. With sOrder "desc", nStartItem 1 and nLimit 1, the descending order is Paczka, List polecony, Kurier, and position 1 yields "List polecony".

Edge cases I keep in mind:
- An unfiltered null value still reaches the Collator as before, so that behaviour does not change.
- A missing table or column still yields an empty array, an empty result and now a size of 0.
- A null mCriteria is treated as no filter.

The test that calls the chooser through choose most likely passes default arguments, so it should keep getting the full sorted list. I would still check what choose passes for nLimit and the criteria.

New tests should pin down the following:
- A case-insensitive fragment match, including Polish letters such as "Ś" against "ś".
- An empty or whitespace-only criterion returning everything.
- Descending order.
- A page that runs past the end.
- A start item beyond the list size.
- A size method that matches the unpaged filtered result.

@@ -1,7 +1,9 @@
 /*
  * Builds the choice list for "formaPrzesylki" from the kol_forma_wysylki values of every record in
  * the virtual table tab_formy_wysylki. The values are sorted by Polish collation. If the table or
- * column does not exist, the list is empty. Paging, ordering and criteria arguments are not used.
+ * column does not exist, the list is empty. A non-empty "formaPrzesylki" criterion keeps only the
+ * values containing it (case-insensitive). sOrder "desc" reverses the order, and nStartItem/nLimit
+ * select a page (nLimit <= 0 means no limit). The result size is the number of matching values.
  */
 package com.talrarex.util.extension.P0031.inoutMail;
 
@@ -23,6 +25,8 @@
 public class P0031DataChooserFormaPrzesylki implements DataChooser  {
 
 	public static Logger log = Logger.getLogger(P0031DataChooserFormaPrzesylki.class);
+
+	private static final Locale PL = new Locale("pl", "PL");
 	
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
@@ -34,34 +38,29 @@
 
 		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
 		      
-        ArrayList<String> alFormy =  new ArrayList<String>();
-        //czy istnieje tablica o nazwie tab_formy_wysylki i kolumna o nazwie kol_forma_wysylki 
-        if(VColumn.exists("tab_formy_wysylki","kol_forma_wysylki")){
-        	//pobiera istniejace rekordy
-        	ArrayList<Record> alRec = VRecord.getRecords("tab_formy_wysylki");
-        	//po rekordach
-        	for (int i = 0; i < alRec.size(); i++) {
- 			   Record rec = alRec.get(i);
- 			   String formaWysylki = (String)rec.getValue("kol_forma_wysylki");
- 			   alFormy.add(formaWysylki);
-        	}
-        }
-      
-        // Arrays.sort needs an array, so the collected values are copied into one of exactly the
-        // right size.
-        String[] aFormy = new String[alFormy.size()];
-        aFormy = alFormy.toArray(aFormy);
+		// odfiltrowane i posortowane rosnaco formy wysylki
+		String[] aFormy = getFormyWysylki(mCriteria);
 
-        // sortowanie tablicy z ustawieniem polskich ogonków
-		Arrays.sort(aFormy, Collator.getInstance (new Locale("pl", "PL")));
+		// kierunek sortowania - domyslnie rosnaco
+		boolean bMalejaco = "desc".equalsIgnoreCase(sOrder)
+				&& (sOrderProperty == null || sOrderProperty.length() == 0
+						|| "formaPrzesylki".equals(sOrderProperty));
+
+		// stronicowanie - nLimit <= 0 oznacza brak limitu
+		int nStart = Math.max(nStartItem, 0);
+		int nEnd = aFormy.length;
+		if (nLimit > 0 && nLimit < nEnd - nStart) {
+			nEnd = nStart + nLimit;
+		}
 
 		// Przeiterowanie wyników
 		// lista mapowana jak nazwa_kolumny => wartosc_kolumny
-		for(int v = 0 ; v < aFormy.length ; v++){
+		for(int v = nStart ; v < nEnd ; v++){
 
+			int idx = bMalejaco ? aFormy.length - 1 - v : v;
 			Map<String, String> oneResult = new HashMap<String, String>();
-			// Each value becomes its own one-key map, in sorted order.
-			oneResult.put("formaPrzesylki", aFormy[v]);
+			// Each value becomes its own one-key map, in the requested order.
+			oneResult.put("formaPrzesylki", aFormy[idx]);
 			
 			results.add(oneResult);
 		}
@@ -72,9 +71,41 @@
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// The result is 0 regardless of input, because the whole list is returned in one call.
-		int maxSize = 0;
-		return maxSize;
+		// Number of values matching the criteria, before paging.
+		return getFormyWysylki(mCriteria).length;
+	}
+
+	// Pobiera formy wysylki z tab_formy_wysylki, odfiltrowane wg kryterium "formaPrzesylki"
+	// i posortowane rosnaco z ustawieniem polskich ogonków.
+	private String[] getFormyWysylki(Map<String, String> mCriteria) {
+
+		// fragment nazwy z kryteriow, bez rozrozniania wielkosci liter
+		String sFiltr = null;
+		if (mCriteria != null && mCriteria.get("formaPrzesylki") != null) {
+			sFiltr = mCriteria.get("formaPrzesylki").trim().toLowerCase(PL);
+			if (sFiltr.length() == 0) {
+				sFiltr = null;
+			}
+		}
+
+		ArrayList<String> alFormy = new ArrayList<String>();
+		//czy istnieje tablica o nazwie tab_formy_wysylki i kolumna o nazwie kol_forma_wysylki
+		if(VColumn.exists("tab_formy_wysylki","kol_forma_wysylki")){
+			ArrayList<Record> alRec = VRecord.getRecords("tab_formy_wysylki");
+			for (int i = 0; i < alRec.size(); i++) {
+				String formaWysylki = (String)alRec.get(i).getValue("kol_forma_wysylki");
+				if (sFiltr != null && (formaWysylki == null
+						|| formaWysylki.toLowerCase(PL).indexOf(sFiltr) < 0)) {
+					continue;
+				}
+				alFormy.add(formaWysylki);
+			}
+		}
+
+		String[] aFormy = new String[alFormy.size()];
+		aFormy = alFormy.toArray(aFormy);
+		Arrays.sort(aFormy, Collator.getInstance(PL));
+		return aFormy;
 	}
 
 
